The mask filter has its own texture coordinates for only one orientation, the vertically flipped one, and once a caller swaps them out there is no way back. Callers should be able to pick flipped or upright full-picture drawing, repeatedly, without supplying a buffer.

The filter starts with coordBuffer built from QUAD_TEX, which puts t = 1 on the bottom edge of the screen. That array is the only built-in set, so upright drawing needs a buffer from outside. The starting buffer is also held only by coordBuffer, so setCoordBuffer with a real buffer drops the last reference to it. Passing null does not bring it back, since null keeps the current coordinates. The reshape view does switch coordinates between draws, handing in one shared buffer and then another, so moving between two sets on one filter is ordinary use.

I add an upright counterpart to QUAD_TEX and a method that selects one of the two by a boolean. Giving null the meaning of "restore the default" would be shorter, but it would change what null does today and still leave upright drawing without a built-in set. Building a fresh buffer from the array on each call would also work, but toBuffer allocates direct memory and the switch may well happen on every frame. I therefore keep both buffers in final fields and only move the coordBuffer reference.

The bottom-left corner shows the difference. With QUAD_TEX it samples (0, 1), and a new filter keeps doing so because coordBuffer starts at the flipped buffer. With the upright set the same corner samples (0, 0) and the top-left one samples (0, 1). After a caller's own buffer has been set, asking for the flipped set gives the bottom-left corner (0, 1) again, where today the caller's values would stay in force.

The field order matters: the flipped buffer has to be initialised before coordBuffer refers to it. setCoordBuffer keeps its signature and its null rule, and whichever of the two methods is called last wins. A test on a GL context should draw a picture with different top and bottom halves in both orientations, then set a custom buffer and check that the flipped result can be restored.

@@ -33,6 +33,10 @@
      * = 1.
      */
     private static final float[] QUAD_TEX = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /**
+     * Matches QUAD corner by corner without a flip: the bottom edge of the screen samples t = 0.
+     */
+    private static final float[] QUAD_TEX_UPRIGHT = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     private final int program;
     private final int positionLoc;
@@ -43,7 +47,9 @@
     private final int sizeLoc;
 
     private final FloatBuffer quadBuffer = toBuffer(QUAD);
-    private FloatBuffer coordBuffer = toBuffer(QUAD_TEX);
+    private final FloatBuffer flippedCoords = toBuffer(QUAD_TEX);
+    private final FloatBuffer uprightCoords = toBuffer(QUAD_TEX_UPRIGHT);
+    private FloatBuffer coordBuffer = flippedCoords;
 
     public MaskFilter() {
         program = GlBuffers.createProgram(GlBuffers.readShaderFromRaw(R.raw.body_reshape_vs),
@@ -62,6 +68,17 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Selects built-in coordinates that cover the whole picture, in place of any buffer given to
+     * setCoordBuffer. flipped: true samples t = 1 at the bottom edge, as a new filter does; false
+     * samples t = 0 there.
+     */
+    public void setFullPictureCoords(boolean flipped) {
+        // Both buffers are kept for the filter's lifetime, so switching on every draw allocates
+        // nothing.
+        coordBuffer = flipped ? flippedCoords : uprightCoords;
     }
 
     /** Texture coordinates of the quad's four corners. */
